Download folders can be reported as ready when they are not. For the second storage volume, a path that already exists as a plain file, or a folder the app cannot write to, is still returned. createDir never says whether it worked. Callers need an honest answer before downloading.

In getRealPath's second-volume branch, the only guard on the final folder is an exists() check followed by mkdirs(). If something already sits at that path as a regular file, exists() is true, so the branch skips creation and returns the path. A download would then fail later, far from the real cause. The branch also never checks that the folder can be written. On older releases the secondary card is often read-only to apps, and that is exactly the case this method should refuse. There is a smaller problem too: mkdirs() returns false when another thread created the folder in the meantime, and the current code turns that harmless race into a null. createDir has the same weaknesses. It discards the mkdirs() result entirely, and its `fp != null` test can never be false.

The code already has the right convention for failure. getRealPath returns null whenever the second volume is unusable, and the download manager probably treats that as "no such storage". So I keep that convention and tighten what counts as usable. A path counts only if it is a directory after the attempt, so the state re-checked after mkdirs() decides. It must also be writable. I could throw instead, but that would break the null contract callers rely on. For createDir, changing the return type from void to boolean keeps every existing call site compiling. Existing calls ignore the value. Callers that care can now check it. A null path still throws from the File constructor exactly as today, so thrown exceptions do not change.

Here are two examples for the second volume. If the target path exists as a regular file, today's code returns the string. The new code gets false from isDirectory(), false from mkdirs() and false from isDirectory() again, and returns null. If the folder exists but canWrite() is false, today's code returns the path. The new code returns null. If the folder is missing and creatable, both versions return the path.

For createDir, a path naming an existing file currently does nothing silently. Now it returns false. An existing directory returns true without calling mkdirs(). Tests should cover the file-in-the-way case, the already-existing directory, and a fresh creatable path, for both methods.

@@ -66,10 +66,13 @@
                 }
 
                 File file = new File(mExternalSDPath);
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {// 创建文件夹
-                        return null;
-                    }
+                // mkdirs() also fails when the folder appears meanwhile, so the state after the
+                // attempt decides. A plain file in the way or a read-only folder is unusable.
+                if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {// 创建文件夹
+                    return null;
+                }
+                if (!file.canWrite()) {
+                    return null;
                 }
             }
             break;
@@ -134,11 +137,16 @@
         return getSizeInGB(getRomFree());
     }
 
-    public static void createDir(String path){
+    /**
+     * Returns true when the folder exists afterwards, false when a file is in the way or the
+     * folder could not be created.
+     */
+    public static boolean createDir(String path){
         File fp = new File(path);
-        if(fp != null && !fp.exists() && !fp.isDirectory()){
-            fp.mkdirs();
-        }
+        if(fp.isDirectory()){
+            return true;
+        }
+        return fp.mkdirs() || fp.isDirectory();
     }
 
     public static Boolean isSDMounted(){
